The crop screen always writes its result as PNG, even though the output file is named .jpg for every picked image that is not exactly "image/png". A JPEG photo therefore comes back as a large PNG with a misleading extension. The crop result should be encoded in the format its file name promises: PNG for PNG images and JPEG for everything else, still at full quality.

In onPostExecute the output file's extension comes from mimeType. Only an exact "image/png" gives "png", and anything else, including null, gives "jpg". The options bundle handed to the crop screen is built separately, and it hardcodes "com.yalantis.ucrop.CompressionFormatName" to Bitmap.CompressFormat.PNG.name(). These two decisions are never tied together. For a typical camera photo with mimeType "image/jpeg", the crop screen writes PNG bytes into temp_<millis>.jpg. Anything that trusts the extension or the caller's mimeType gets the wrong format, and a lossless PNG of a full-screen photo is far larger than the JPEG it replaces.

The feature I want is simple: the crop output keeps the picked image's format family. I will add a small private method, cropOutputFormat, that maps mimeType to a Bitmap.CompressFormat, PNG for "image/png" and JPEG otherwise. Both the extension and the CompressionFormatName string will then come from that one value, so they cannot drift apart again. I considered deriving the format from AppUtils.getCompressFormat, as doInBackground does for the cache copy. However, the output extension is already defined by mimeType, and the field's doc says so. Keying both on mimeType keeps the documented extension rule exactly as it is and changes only the bytes written. The cache copy written by doInBackground stays on its own rule, and its comment already warns that it can differ.

The examples below follow directly. For mimeType "image/jpeg", the output is temp_<millis>.jpg today with CompressionFormatName "PNG". After the change, the name is the same and the format is "JPEG". For mimeType "image/png", the output is temp_<millis>.png with "PNG" both today and after. For a null mimeType, the file becomes .jpg with "JPEG", where today it is "PNG". CompressionQuality stays 100 for both formats, which is the highest JPEG setting and is ignored for PNG.

There is one behavioural edge. A non-PNG source with transparency, such as a WebP with alpha, currently keeps its alpha by accident, because the data really is PNG. With JPEG output that transparency is flattened. This is consistent with the .jpg name the file already carries, and the caller in ActivityResultHandler passes photoItem.mimeType, so real PNGs still arrive as "image/png" and keep alpha. Nothing else is affected. The constructor signature, the intent keys, MaxSizeX and MaxSizeY, the colours, the hidden bottom controls and free-style cropping all stay put. The comment describing the options bundle currently says "PNG output", so it has to be reworded.

A test should pin three things. Given "image/png", the intent extras carry CompressionFormatName "PNG" and an OutputUri ending in .png. Given "image/jpeg" and given null, they carry "JPEG" and an OutputUri ending in .jpg. Given a case variant such as "IMAGE/PNG", the result is JPEG with .jpg, because the comparison stays exact.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Format the crop screen writes its result in. It follows the same rule as the output file's
+     * extension, so a .png file holds PNG data and a .jpg file holds JPEG data.
+     */
+    private Bitmap.CompressFormat cropOutputFormat() {
+        return Objects.equals(this.mimeType, "image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Unit unit = null;
@@ -140,7 +148,9 @@
         EditActivity editActivity = this.editActivity;
 
         if (uri != null) {
-            String fileExtension = Objects.equals(this.mimeType, "image/png") ? "png" : "jpg";
+            // The extension and the crop compression format come from one value and always agree.
+            Bitmap.CompressFormat outputFormat = cropOutputFormat();
+            String fileExtension = outputFormat == Bitmap.CompressFormat.PNG ? "png" : "jpg";
             // Timestamped name in the AppFolders.tempDir directory, for example "temp_1234.png".
             Uri tempFileUri = Uri.fromFile(new File(AppFolders.tempDir(editActivity), "temp_" + System.currentTimeMillis() + "." + fileExtension));
             NullChecks.checkExpression("fromFile(File(getTempFil\u2026llis()}.$fileExtension\"))", tempFileUri);
@@ -166,14 +176,14 @@
                 bundle.putInt("com.yalantis.ucrop.MaxSizeY", targetSizeY);
             }
             // The options bundle sets the surface colour for the status bar and toolbar, the
-            // secondary colour for widgets and logo, PNG output at quality 100, hidden bottom
-            // controls and free-aspect cropping.
+            // secondary colour for widgets and logo, output in the format matching the file
+            // extension at quality 100, hidden bottom controls and free-aspect cropping.
             Bundle bundle2 = new Bundle();
             bundle2.putInt("com.yalantis.ucrop.StatusBarColor", AppUtils.getThemeColor(editActivity, R.attr.colorSurface));
             bundle2.putInt("com.yalantis.ucrop.ToolbarColor", AppUtils.getThemeColor(editActivity, R.attr.colorSurface));
             bundle2.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", AppUtils.getThemeColor(editActivity, R.attr.colorSecondary));
             bundle2.putInt("com.yalantis.ucrop.UcropLogoColor", AppUtils.getThemeColor(editActivity, R.attr.colorSecondary));
-            bundle2.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+            bundle2.putString("com.yalantis.ucrop.CompressionFormatName", outputFormat.name());
             bundle2.putInt("com.yalantis.ucrop.CompressionQuality", 100);
             bundle2.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
             bundle2.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
